The package list adapter keeps its own copies of state that ArrayAdapter already manages. It holds the context, plus a second reference to the package list that starts as a throwaway empty list and is then overwritten. Meanwhile getView mixes inflating, view lookup and data binding in one long block. This makes the row code harder to follow. It also means rows are read from a list the base adapter does not control, so they can disagree with the adapter's own item count. Rows should come from the adapter's own data and context, with each row's lookup and filling kept together in one place. Nothing visible should change for callers.

Today the adapter passes the context and the package list to the ArrayAdapter constructor, then stores both again in its own fields. The `items` field is even declared with a fresh `new ArrayList<PackageItem>()` that is thrown away as soon as the constructor assigns `packageList` to it. The only purpose of these copies is that getView reads `context` to get the inflater and `items.get(position)` to get the row's data. ArrayAdapter already exposes both through `getContext()` and `getItem(position)`, so the copies are redundant.

The redundancy is not entirely harmless. ArrayAdapter answers `getCount()` from its own object list. That list is the same reference as `items` only until something on the base class swaps it out, such as its built-in filter. After a filter, the count would describe one list while getView indexed another. Reading rows through `getItem(position)` keeps the binding tied to the same data that drives the count. When no filter is involved, the two are identical. Take a list of five packages and position 2: today `items.get(2)` returns the third package, and `getItem(2)` returns the same object. If a filter narrowed the adapter to two entries, the count would be 2. Position 0 would then show the first unfiltered package today, but the first filtered package under the new lines.

The second awkwardness is inside getView. The branch for a missing convertView creates a bare ViewHolder and then fills its five fields one `findViewById` at a time from outside the class. After the if/else, getView sets three texts and two backgrounds through `holder.` prefixes. The ViewHolder is a plain bag of fields, and the knowledge of which id belongs to which field, and which item getter feeds which view, is spread through the adapter method. I want the holder to own both halves. A constructor taking the inflated row does the lookups, and a `bind(PackageItem)` method does the filling. getView then shrinks to inflating when needed, getting or creating the holder, and calling `holder.bind(getItem(position))`.

Since the lookups move into the constructor, the holder's view fields can become final. That documents that a holder is tied to one row view for its lifetime. The `findViewById` calls keep their current target-typed form, because they are already written that way and assign to the same field types. In getView, `holder` no longer needs the `= null` initialiser, because both branches assign it before use.

I am deliberately keeping the inflater as `((Activity) getContext()).getLayoutInflater()` instead of switching to `LayoutInflater.from(...)`. The header comment states that the context must be an Activity, and the inline comment states that a non-Activity context throws ClassCastException. Changing that would be a behaviour change, not a refactor. `getContext()` returns exactly the context handed to the super constructor, so the cast sees the same object as before. The only caller passes the Activity from the Mobilink screen, which keeps working. The `inflate(layoutResId, parent, false)` call and its comment stay as they are. `layoutResId` remains a field because ArrayAdapter does not expose its resource id.

The comment about both backgrounds coming from AppConstants and being reapplied on each bind moves into `bind` with the two `setBackgroundResource` calls, and it stays accurate there. The constructor comment explaining that `items` holds the same list as super describes a field that will no longer exist, so it goes. The header comment says rows are reused through a ViewHolder stored in the tag so lookups happen once per row view. That is still true, and I will reword it slightly to say that the holder also fills the row on each bind.

The public surface is unchanged. The constructor signature is the same, so the call from the data packages fragment with the activity, `R.layout.m_adapter` and the built list compiles and behaves as today. The `Context` and `ArrayList` imports are still needed for the constructor parameters, and `Activity` is still needed for the cast. No import becomes dead or needs adding.

Edge cases are few. A recycled row still carries its holder in the tag, so the else branch is unchanged. Because `bind` always sets all five views, a recycled row never shows stale text or backgrounds. Item getters returning null behave exactly as before, since `setText` receives the same values. Only the route to reach the item differs.

A test should pin down three things. After inflating a row, its tag is a holder whose fields are the views with the five ids. Binding position n shows that package's title, charges and volume. Passing the returned row back as convertView reuses the same holder and rebinds it to the new position. A further case worth covering is that `getItem(position)` and the displayed title agree for every position up to `getCount()`. That agreement is the invariant the separate list field could break.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that turns PackageItem objects into list rows, showing title, charges and volume
  * plus app-wide logo and button backgrounds. Inflated rows are reused through a ViewHolder stored
- * in each row's tag, so child lookups happen once per row view. The context must be an Activity,
- * because the inflater is taken from it.
+ * in each row's tag, which looks up the children once per row view and fills them on each bind.
+ * The context must be an Activity, because the inflater is taken from it.
  */
 package com.pelnevia.all.network.simpackages.Mobilink.GInternet;
 
@@ -26,56 +26,60 @@
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
-        TextView titleView;
-        TextView priceView;
-        TextView volumeView;
-        TextView activateView;
-        ImageView logoView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView volumeView;
+        final TextView activateView;
+        final ImageView logoView;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.pkg_title);
+            priceView = row.findViewById(R.id.price);
+            volumeView = row.findViewById(R.id.volume);
+            activateView = row.findViewById(R.id.activate);
+            logoView = row.findViewById(R.id.logo);
+        }
+
+        /**
+         * Fills the cached views from one package.
+         */
+        void bind(PackageItem item) {
+            titleView.setText(item.getTitle());
+            priceView.setText(item.getCharges());
+            volumeView.setText(item.getVolume());
+            // Both backgrounds come from AppConstants and are identical for every row. They are
+            // reapplied on each bind, so recycled rows stay consistent.
+            logoView.setBackgroundResource(AppConstants.logoResource);
+            activateView.setBackgroundResource(AppConstants.buttonBackground);
+        }
     }
 
-    private Context context;
     private int layoutResId;
-    private ArrayList<PackageItem> items = new ArrayList<PackageItem>();
 
     public PackageListAdapter(Context context, int layoutResId, ArrayList<PackageItem> packageList) {
         super(context, layoutResId, packageList);
 
         this.layoutResId = layoutResId;
-        this.context = context;
-        // Holds the same list reference handed to super; getView reads rows from it by position.
-        this.items = packageList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(row == null) {
             // The cast throws ClassCastException if the adapter was built with a non-Activity
             // context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             // Passing the parent with attachToRoot false gives the row the parent's layout params,
             // while the ListView attaches the row itself.
             row = inflater.inflate(layoutResId, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = row.findViewById(R.id.pkg_title);
-            holder.priceView = row.findViewById(R.id.price);
-            holder.volumeView = row.findViewById(R.id.volume);
-            holder.activateView = row.findViewById(R.id.activate);
-            holder.logoView = row.findViewById(R.id.logo);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         }
         else {
             holder = (ViewHolder)row.getTag();
         }
-        PackageItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.priceView.setText(item.getCharges());
-        holder.volumeView.setText(item.getVolume());
-        // Both backgrounds come from AppConstants and are identical for every row. They are
-        // reapplied on each bind, so recycled rows stay consistent.
-        holder.logoView.setBackgroundResource(AppConstants.logoResource);
-        holder.activateView.setBackgroundResource(AppConstants.buttonBackground);
+        holder.bind(getItem(position));
         return row;
     }
 }
